The breath guide is called a roller coaster, but all the patient sees is a growing line and a target line. Nothing rides the track, so the newest point of the blow is hard to follow, and before the first flow arrives nothing shows where the ride begins.

Put a cart on the track. It should ride on the newest point, lean with the climb and take the result colour together with the track. While there is a target but no track yet, it should wait at the bottom left. It must always stay fully in view. The track and the target line should look as they do today.

The class comment promises a roller coaster, but `onDraw` only draws a stroked path for the exhaled volume and a straight line at the target. The path is the last thing drawn, in `flowColor` or, once there is a result, in `resultColor`. The newest point is simply where the line ends, and that is the point a blowing patient has to watch.

There is a second gap before the blow. `start()` clears `volumes`, so the path is empty and only the target line is drawn. A cart waiting at the bottom left fills that gap without any new state, because an empty `volumes` already says that there is no track. The same rule then covers every moment without a track, not only the one after `start()`.

I keep this inside the view's own drawing. A separate child view or a drawable laid over the guide would need the same scaling from volume to height, and that scaling lives here: `top` is at least 6000 and grows with the target or the blow. A cart positioned from outside would have to repeat that rule and could drift away from the track. I also leave out an animator that glides the cart between flow updates, since it would need its own lifecycle handling, and the track itself moves one point at a time anyway.

The cart's position comes from the last index in `volumes`, with its height computed as `h - headVolume / top * h`, the same formula that the path uses for its points. For the lean I compare the newest point with the one three points earlier, or with the first point when there are fewer. A single step of the turbine can be uneven, and a lean taken from one step would make the cart twitch. `atan2` accepts a zero run, so a single point or no point at all gives a level cart without a special case. Canvas rotation is clockwise for positive angles, so a climb needs a negative angle.

The edges need the most care. Take a view 1080 pixels wide and 600 high, density 3, `points` at 60, a target of 3000 and volumes of 150, 300, 450 and 600. The path's last y is 540, and today the blow simply ends there as a line. The cart's lean comes from a run of 54 and a rise of 45, which is about 40 degrees. The newest point is at x 54, but the leaning cart reaches about 80 pixels to the left of the spot it stands on, so centring it at 54 would cut off its rear. It is therefore drawn at x 80 and y 540, slightly ahead of the track, until the track has moved further in.

The top edge is worse. If the target is 3000 and the newest volumes are 6120, 6180, 6240 and 6300, then `highest` and `top` are both 6300 and the path ends at y 0. A cart standing on that point would lie almost entirely above the view, just when the patient is doing best. With the same view size the lean is about 18 degrees and the cart reaches about 74 pixels upwards, so it is held at roughly y 74 and covers a bit of the track instead of vanishing.

To find those reaches I let a `Matrix` rotate the level cart's rectangle and use the bounds from `mapRect`. That handles all four sides, including the rear wheel dipping below the bottom edge on a steep start. I limit the position with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is empty, and that would happen in a view smaller than the cart. With the chained calls the left and top edges win and nothing fails.

The cart's size is given in dp and multiplied by the display density, so it has a similar physical size on every screen. The strokes of the existing paints stay in pixels, since the track and the target line should not change. The rectangles, paints and matrix are fields, so the cart adds no allocation of these objects per frame. The body copies its colour from `trackPaint` at the moment of drawing, which means the switch to `resultColor` reaches the cart without a second condition. The wheels use the same gray as the target line.

The early return for `highest <= 0f` stays. With no target and no exhaled volume nothing is drawn today, and a lone cart would suggest a guide that is ready when it has no target to show. I say so in a comment there, because a reader could otherwise take the missing cart for an oversight. The class comment and the comment about the result colour also have to mention the cart.

For callers nothing changes in the API. `DemoRollercoaster` extends this class and `RollerCoasterBinding` holds it by type, and both keep compiling because everything new is private. The demo gets the cart too, probably as wanted, unless it replaces `onDraw` entirely, which is still to be checked.

A test should render the view to a bitmap and pin a few cases. With a target of 3000 and no flow, there should be cart pixels in the bottom left corner. With a blow above 6000, the cart should be complete below the top edge. After `showResult`, the body should have the result colour. With neither target nor flow, the bitmap should stay empty. A view smaller than the cart should draw without throwing.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -11,13 +13,16 @@
 
 import app.ui.flow.PatientTargetView
 
+import kotlin.math.atan2
+
 import se.selnedor.asthmatuner.R
 import se.selnedor.asthmatuner.model.models.FlowUpdate
 import se.selnedor.asthmatuner.model.models.Result
 
 /**
  * The breath guide's roller coaster: the exhaled volume of the current blow drawn as a track from
- * left to right, against a line at the target volume (mL). BreathGuideLayout drives it.
+ * left to right, with a cart riding on its newest point, against a line at the target volume (mL).
+ * BreathGuideLayout drives it.
  */
 open class RollerCoasterAnimation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), PatientTargetView {
@@ -40,6 +45,20 @@
     }
     private val resultColor = ContextCompat.getColor(context, R.color.chart_bar_color_result_bump)
     private val flowColor = trackPaint.color
+
+    private val cartPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.gray)
+    }
+
+    // The level cart in pixels, wheels included, around the point of the track it stands on.
+    private val density = resources.displayMetrics.density
+    private val wheelRadius = WHEEL_RADIUS * density
+    private val cart =
+        RectF(-CART_LENGTH / 2 * density, -CART_HEIGHT * density, CART_LENGTH / 2 * density, 0f)
+    private val cartBody = RectF(cart.left, cart.top, cart.right, -wheelRadius)
+    private val tiltedCart = RectF()
+    private val tiltMatrix = Matrix()
 
     override fun start() {
         volumes.clear()
@@ -84,6 +103,7 @@
         // line's height follows the profile; a child's track is drawn over half as many points as
         // an adult's, as the child's blow is half as long.
         val highest = maxOf(target, volumes.maxOrNull() ?: 0f)
+        // With neither a target nor a blow there is nothing to draw, not even the waiting cart.
         if (highest <= 0f) return
         val top = maxOf(highest, 6000f)
         val h = height.toFloat()
@@ -96,8 +116,49 @@
             val y = h - volume / top * h
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        // Once a result is shown, the blow's track stays drawn in the result colour.
+        // Once a result is shown, the blow's track and cart stay drawn in the result colour.
         trackPaint.color = if (result != null) resultColor else flowColor
         canvas.drawPath(path, trackPaint)
+        drawCart(canvas, top, points)
+    }
+
+    /** Draws the cart on the newest point of the track, or at the bottom left without a track. */
+    private fun drawCart(canvas: Canvas, top: Float, points: Int) {
+        val h = height.toFloat()
+        val head = maxOf(volumes.lastIndex, 0)
+        val tail = maxOf(head - TILT_POINTS, 0)
+        val headVolume = volumes.getOrElse(head) { 0f }
+        val tailVolume = volumes.getOrElse(tail) { 0f }
+        // Canvas angles grow clockwise, so a climbing track gives a negative tilt.
+        val run = (head - tail) * width.toFloat() / points
+        val rise = (headVolume - tailVolume) / top * h
+        val tilt = -Math.toDegrees(atan2(rise, run).toDouble()).toFloat()
+
+        // The tilted cart is kept whole inside the view, also when the track ends at its edge.
+        tiltMatrix.setRotate(tilt)
+        tiltMatrix.mapRect(tiltedCart, cart)
+        val x = (head * width.toFloat() / points)
+            .coerceAtMost(width - tiltedCart.right).coerceAtLeast(-tiltedCart.left)
+        val y = (h - headVolume / top * h)
+            .coerceAtMost(h - tiltedCart.bottom).coerceAtLeast(-tiltedCart.top)
+
+        cartPaint.color = trackPaint.color
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(tilt)
+        canvas.drawRoundRect(cartBody, wheelRadius, wheelRadius, cartPaint)
+        canvas.drawCircle(cart.left + 2 * wheelRadius, -wheelRadius, wheelRadius, wheelPaint)
+        canvas.drawCircle(cart.right - 2 * wheelRadius, -wheelRadius, wheelRadius, wheelPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        // The cart's size in dp.
+        const val CART_LENGTH = 36f
+        const val CART_HEIGHT = 20f
+        const val WHEEL_RADIUS = 4f
+
+        // The cart's tilt is taken over this many steps, so that one uneven step doesn't jerk it.
+        const val TILT_POINTS = 3
     }
 }
